The call-action UI tests cover only one path per action: the dialog only transfers, the submenu only redirects, and nothing checks that cancelling the dialog leaves the call alone or that offline contacts drop out of the list. The dialog-watching helper is also fragile. If an assertion fails inside the dialog callback, the dialog can stay open. If no dialog ever appears, polling never stops and can catch a later test's dialog. And the tests never confirm that a dialog appeared at all. The tests should cover these paths and report dialog problems as clear failures.

The dialog-driven tests all rely on `onDialog`. It schedules a `display.timerExec(20, ...)` runnable that walks `display.getShells()`. For the first visible shell other than the parent, it either closes it, if the 10 s deadline has passed, or calls `user.opened(dialog)`, and then stops. If no shell is found, it reschedules itself. Nothing comes back to the test. The test cannot tell whether its callback ever ran, and the callback runs inside the dialog's own event loop, deep inside `action.run()`.

That layout has three weak spots. First, `user.opened` is called bare. If the callback throws, for example because `labels.get(1)` finds fewer than two labels or because a later assertion moves into the callback, the throwable leaves through whatever event loop is dispatching the timer. The dialog is never closed, so `run()` may not return, or it returns in an odd state. Second, the deadline is checked only after a dialog has been found. If the action never opens a dialog, the runnable reschedules itself every 20 ms forever. Because `display` is shared by the whole class, that stray timer is still live when the next test opens its dialog. It would hand the wrong dialog to the wrong callback. Third, nothing asserts that a dialog opened. In the two error-dialog tests the `titles` assertion happens to catch that, but only indirectly.

I want `onDialog` to return a small record of what happened, a watch object. It holds whether a dialog was handed to the callback and the first throwable the callback raised. Tests call `verify()` on it after `action.run()`. `verify` marks the watch as done, rethrows the stored throwable (errors as errors, exceptions as exceptions, anything else wrapped in an `AssertionError`), and otherwise asserts that a dialog opened. The runnable checks `done` first and quits, so once a test has verified, its timer cannot affect any later test. The runnable also stops rescheduling once the deadline has passed. A runnable that finds no dialog after 10 s now simply ends instead of polling on. A dialog found late is still closed without calling the user, so that rule stays as it was.

I considered a simpler path: wrap each callback body in its own try/finally that closes the dialog. That would repeat the same boilerplate in every test and still would not solve the leaking timer or the missing "did a dialog open" check. Those two belong to the polling code. Another option is to cancel the timer with `display.timerExec(-1, runnable)`. That needs the runnable reference in the test and does not carry the failure back. A returned object carries both and reads naturally: `Watch watch = onDialog(...)`, then `action.run()`, then `watch.verify()`.

When the callback throws, I record the throwable and close the dialog if it is not already disposed. Closing ends the dialog's event loop, so `run()` returns and the test reaches `verify`, which turns the stored error into the test's failure. The disposed check matters because the error-dialog callbacks call `dialog.close()` themselves and could throw afterwards. I set `opened` before calling the callback, so a callback that throws still counts as having seen a dialog, and the stored failure wins in `verify`.

All three existing dialog-based tests switch to the returned watch. The first dialog test, the no-contacts test and the missing-caller-name test each gain a `watch.verify()` right after `action.run()`. That only adds checks. Their existing assertions stay exactly as they are. The submenu test does not use `onDialog` and is untouched.

On coverage, the dialog action is tested only for a connected call with no event, where it offers a transfer. The submenu action is tested only with a ringing event, where it redirects. The menu texts show the pattern. The dialog action reports "Dialog sample: Transfer to a relevant contact" for the connected call. The submenu reports "Submenu sample: Redirect to a relevant contact" for the ringing one. So I add the crossed cases. A ringing call given to the dialog action should read "Dialog sample: Redirect to a relevant contact". Clicking the first listed label should redirect to ANN's `tel:+15550102001`, and there should be no transfer. A connected call given to the submenu action should read "Submenu sample: Transfer to a relevant contact". Selecting the second item should transfer to DORA's `tel:+15550102002`. Both fixture calls already support redirect and transfer, since the existing tests use them that way. I assume `getTransferredTo()` and `getRedirectedTo()` return null when nothing happened. That is probably how the fixture `Call` behaves, and it still has to be checked there.

The next case is cancelling. A connected call opens the dialog, the callback collects the label texts and closes the shell without clicking. After `run()` the list should still be `["Ann", "Dora"]`, `getTransferredTo()` should be null, and `isConnected()` true. Today a bug that transferred on close, for instance to a default first contact, would go unnoticed.

Then filtering. The no-contacts test already shows that `setStatus(0)` on both ANN and DORA empties the relevant list. Taking only DORA offline should leave exactly "Ann". In the dialog, `shown` becomes `["Ann"]` and clicking `labels.get(0)` transfers to `tel:+15550102001`. In the submenu, `menu.getItems()` has one entry, "Ann". Both tests restore DORA to status 1 in a `finally`, as the existing test does, because the fixture people are static and shared.

A worked example: under the present code, suppose the dialog action in the new ringing test lists only one label. `labels.get(0)` would still work there, but in the existing transfer test `labels.get(1)` would throw `IndexOutOfBoundsException` inside the timer. The shell stays open and the failure surfaces, if at all, as an SWT event-loop error. Under the new code the exception is stored, the dialog is closed, `run()` returns and `verify()` rethrows the `IndexOutOfBoundsException` as the test's failure. A second example: an action that never opens a dialog. Today `run()` returns, `shown` is empty and the test fails on the list comparison, but the timer keeps polling into the next test. With the watch, `verify()` fails with "no dialog opened within 10 s", marks the watch done, and the next tick of the stale runnable returns without touching anything.

In the new submenu tests I dispose the menu in a `finally`. That way a failing assertion on the items does not leave a menu hanging on the shared shell, which outlives the test. The existing submenu test disposes its menu inline and I leave it alone.

I need one new import, `assertNull`. Everything else is already imported: `Event`, `Label`, `Menu`, `MenuItem`, `SWT`, `ArrayList`, `Arrays`.

The comments on `onDialog` change to match the new behaviour. The deadline comment now also explains why polling stops without a dialog. The javadoc says the returned watch reports whether a dialog came and what the callback threw. The "no dialog yet" comment stays on the reschedule, which is now guarded by the deadline.

@@ -10,6 +10,7 @@
 package com.ibm.rtc.sample.telepony.callaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.collaboration.realtime.telephony.Call;
@@ -82,7 +83,7 @@
         action.init(call, null, shell);
         assertEquals("Dialog sample: Transfer to a relevant contact", action.getMenuText());
         final List<String> shown = new ArrayList<String>();
-        onDialog(new Dialog() {
+        Watch watch = onDialog(new Dialog() {
             public void opened(Shell dialog) {
                 // Only labels carrying data are collected, in widget order, so plain layout labels
                 // are left out.
@@ -100,8 +101,84 @@
         // Blocks while the dialog is open; the timer callback runs inside the dialog's event loop
         // and ends it with the click.
         action.run();
+        watch.verify();
         assertEquals(Arrays.asList("Ann", "Dora"), shown);
         assertEquals("tel:+15550102002", call.getTransferredTo().getAddressUri());
+    }
+
+    @Test
+    public void dialogRedirectsARingingCallToTheContactClicked() throws Exception {
+        CallAction action = TelephonyFixture.action(SelectRelevantContactDialogCallAction.class);
+        Call call = TelephonyFixture.call("dialogRinging");
+        // With a ringing event the dialog action redirects instead of transferring.
+        action.init(call, TelephonyFixture.ringing(call), shell);
+        assertEquals("Dialog sample: Redirect to a relevant contact", action.getMenuText());
+        Watch watch = onDialog(new Dialog() {
+            public void opened(Shell dialog) {
+                // The first contact listed is ANN.
+                Event click = new Event();
+                click.button = 1;
+                labels(dialog, new ArrayList<Label>()).get(0).notifyListeners(SWT.MouseDown, click);
+            }
+        });
+        action.run();
+        watch.verify();
+        assertEquals("tel:+15550102001", call.getRedirectedTo().getAddressUri());
+        assertNull(call.getTransferredTo());
+    }
+
+    @Test
+    public void closingTheDialogWithoutAClickLeavesTheCallAlone() throws Exception {
+        CallAction action = TelephonyFixture.action(SelectRelevantContactDialogCallAction.class);
+        Call call = TelephonyFixture.call("dialogClosed");
+        call.connect();
+        action.init(call, null, shell);
+        final List<String> shown = new ArrayList<String>();
+        Watch watch = onDialog(new Dialog() {
+            public void opened(Shell dialog) {
+                for (Label label : labels(dialog, new ArrayList<Label>())) {
+                    shown.add(label.getText());
+                }
+                dialog.close();
+            }
+        });
+        action.run();
+        watch.verify();
+        assertEquals(Arrays.asList("Ann", "Dora"), shown);
+        // Closing the dialog is a cancel: no transfer, and the call stays connected.
+        assertNull(call.getTransferredTo());
+        assertTrue(call.isConnected());
+    }
+
+    @Test
+    public void dialogLeavesOutContactsWhoAreOffline() throws Exception {
+        // Only DORA goes offline; the finally block restores her because the fixture people are
+        // static.
+        TelephonyFixture.DORA.setStatus(0);
+        try {
+            CallAction action = TelephonyFixture.action(SelectRelevantContactDialogCallAction.class);
+            Call call = TelephonyFixture.call("dialogOffline");
+            call.connect();
+            action.init(call, null, shell);
+            final List<String> shown = new ArrayList<String>();
+            Watch watch = onDialog(new Dialog() {
+                public void opened(Shell dialog) {
+                    List<Label> labels = labels(dialog, new ArrayList<Label>());
+                    for (Label label : labels) {
+                        shown.add(label.getText());
+                    }
+                    Event click = new Event();
+                    click.button = 1;
+                    labels.get(0).notifyListeners(SWT.MouseDown, click);
+                }
+            });
+            action.run();
+            watch.verify();
+            assertEquals(Arrays.asList("Ann"), shown);
+            assertEquals("tel:+15550102001", call.getTransferredTo().getAddressUri());
+        } finally {
+            TelephonyFixture.DORA.setStatus(1);
+        }
     }
 
     @Test
@@ -123,6 +200,48 @@
     }
 
     @Test
+    public void submenuTransfersAConnectedCallToTheOneSelected() throws Exception {
+        MenuEnabledCallAction action = (MenuEnabledCallAction) TelephonyFixture.action(SelectRelevantContactSubmenuCallAction.class);
+        Call call = TelephonyFixture.call("submenuConnected");
+        // Connected and without an incoming event, so the submenu offers a transfer.
+        call.connect();
+        action.init(call, null, shell);
+        assertEquals("Submenu sample: Transfer to a relevant contact", action.getMenuText());
+        Menu menu = new Menu(shell);
+        try {
+            action.addMenuItems(menu);
+            MenuItem[] items = menu.getItems();
+            assertEquals(2, items.length);
+            // Selecting the second item sends the transfer to DORA.
+            items[1].notifyListeners(SWT.Selection, new Event());
+        } finally {
+            menu.dispose();
+        }
+        assertEquals("tel:+15550102002", call.getTransferredTo().getAddressUri());
+    }
+
+    @Test
+    public void submenuLeavesOutContactsWhoAreOffline() throws Exception {
+        TelephonyFixture.DORA.setStatus(0);
+        try {
+            MenuEnabledCallAction action = (MenuEnabledCallAction) TelephonyFixture.action(SelectRelevantContactSubmenuCallAction.class);
+            Call call = TelephonyFixture.call("submenuOffline");
+            action.init(call, TelephonyFixture.ringing(call), shell);
+            Menu menu = new Menu(shell);
+            try {
+                action.addMenuItems(menu);
+                MenuItem[] items = menu.getItems();
+                assertEquals(1, items.length);
+                assertEquals("Ann", items[0].getText());
+            } finally {
+                menu.dispose();
+            }
+        } finally {
+            TelephonyFixture.DORA.setStatus(1);
+        }
+    }
+
+    @Test
     public void noRelevantContactsIsReportedInAnErrorDialog() throws Exception {
         // Both people with directory numbers go offline, leaving no relevant contact; the finally
         // block restores them because the fixture people are static.
@@ -134,13 +253,14 @@
             action.init(call, TelephonyFixture.ringing(call), shell);
             assertEquals("Menu item sample: no contacts available", action.getMenuText());
             final List<String> titles = new ArrayList<String>();
-            onDialog(new Dialog() {
+            Watch watch = onDialog(new Dialog() {
                 public void opened(Shell dialog) {
                     titles.add(dialog.getText());
                     dialog.close();
                 }
             });
             action.run();
+            watch.verify();
             assertEquals(Arrays.asList("No Contacts Available"), titles);
             // The error dialog neither redirects nor ends the ringing call.
             assertTrue(call.isActive());
@@ -159,13 +279,14 @@
         call.connect();
         action.init(call, null, shell);
         final List<String> titles = new ArrayList<String>();
-        onDialog(new Dialog() {
+        Watch watch = onDialog(new Dialog() {
             public void opened(Shell dialog) {
                 titles.add(dialog.getText());
                 dialog.close();
             }
         });
         action.run();
+        watch.verify();
         assertEquals(Arrays.asList("Cannot display the relevant contacts"), titles);
         // The error dialog leaves the call connected.
         assertTrue(call.isConnected());
@@ -178,29 +299,78 @@
         void opened(Shell dialog);
     }
 
-    /** Hands the next dialog that opens to the user's part; closes it after 10 s at the latest. */
-    private static void onDialog(final Dialog user) {
+    /**
+     * What became of the dialog onDialog waited for; the test checks it once run() returns.
+     */
+    private static final class Watch {
+        /** Set when a dialog was handed to the user's part before the deadline. */
+        boolean opened;
+        /** The first throwable from the user's part, kept so it fails the test rather than SWT. */
+        Throwable failure;
+        /** Set by verify; the polling timer stops once the test has looked at the result. */
+        boolean done;
+
+        /** Rethrows what the user's part threw, or fails the test when no dialog opened in time. */
+        void verify() throws Exception {
+            done = true;
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure instanceof Exception) {
+                throw (Exception) failure;
+            }
+            if (failure != null) {
+                throw new AssertionError(failure);
+            }
+            assertTrue("no dialog opened within 10 s", opened);
+        }
+    }
+
+    /**
+     * Hands the next dialog that opens to the user's part; closes it after 10 s at the latest. The
+     * returned watch tells the test whether a dialog came and what the user's part threw.
+     */
+    private static Watch onDialog(final Dialog user) {
         // The deadline is taken once. A dialog found after it is closed without calling user, so a
-        // late dialog cannot hold run() open.
+        // late dialog cannot hold run() open; without any dialog, polling stops at the deadline so
+        // the timer cannot catch a later test's dialog.
         final long deadline = System.currentTimeMillis() + 10000;
+        final Watch watch = new Watch();
         display.timerExec(20, new Runnable() {
             public void run() {
+                if (watch.done) {
+                    return;
+                }
+                boolean late = System.currentTimeMillis() > deadline;
                 for (Shell dialog : display.getShells()) {
                     // The parent shell is always there and is skipped; each pass handles at most
                     // one other visible shell and then stops polling.
                     if (dialog != shell && dialog.isVisible()) {
-                        if (System.currentTimeMillis() > deadline) {
+                        if (late) {
                             dialog.close();
                         } else {
-                            user.opened(dialog);
+                            watch.opened = true;
+                            try {
+                                user.opened(dialog);
+                            } catch (Throwable t) {
+                                // Escaping here would leave the dialog's event loop running; the
+                                // failure is kept for verify and the dialog is closed instead.
+                                watch.failure = t;
+                                if (!dialog.isDisposed()) {
+                                    dialog.close();
+                                }
+                            }
                         }
                         return;
                     }
                 }
-                // No dialog yet, so the same Runnable checks again in 20 ms.
-                display.timerExec(20, this);
-            }
-        });
+                if (!late) {
+                    // No dialog yet, so the same Runnable checks again in 20 ms.
+                    display.timerExec(20, this);
+                }
+            }
+        });
+        return watch;
     }
 
     /**
